When a segmented MP4 request carries no `efg` details, or details that cannot be decoded, the sniffer records it as a video track of unknown height under a shared placeholder id. That happens even if the same file was already identified as sound, so good data is lost and a failed read passes for a real answer. A file whose details were read before should keep them. A file never identified should be listed once as a direct download that says its type is unknown, and that entry should give way once readable details arrive.

The weakness is in how a failed read of `efg` is reported. Today the function returns an empty `JSONObject` both when the parameter is blank and when decoding or parsing throws. `onRequest` then takes its values from that object as if they had been read. The tag is an empty string, so `vt.contains("audio", true)` is false, the height is 0, the bitrate is 0, and both id lookups come up blank and fall through to `"fb"`. A failure looks exactly like a picture track with little to say about itself.

The damage is worst for a file that is already known, because tracks are stored by path and later requests overwrite earlier ones. Take a request for `/v/a.mp4` whose details decode to the tag `dash_audio` and the `video_id` `123`. It is stored with `audio` true under `123`. A second request for the same path has `bytestart` but no `efg`. Under the present lines it replaces the first with `audio` false, height 0 and id `"fb"`. The sound track of video `123` is gone, and any pairing that relies on it probably goes too.

The same happens when `efg` is present but useless. The value `abc` is padded to `abc=`, decodes to two bytes that are not a JSON object, throws, and ends as the same empty object. So I want `efg` to return null for both cases, which makes the caller decide. Keeping the empty object and testing for a blank tag is tempting, but it would also catch details that parse properly and merely lack `vencode_tag`. Those may still carry an id and a bitrate, and I leave their treatment as it is.

With null in hand there are two situations. If the path is already in `captured`, the stored track is right and the new request only shows that the file is still in use. I copy the track with a fresh timestamp and publish. In the example, the second request leaves `audio` true and the id `123`, and only `at` moves. Ignoring the request would also protect the details, but the existing comment says the timestamp keeps a group newest while requests arrive, and I want to preserve that.

If the path is unknown, nothing tells picture from sound, so it must not enter `captured` at all. Dropping it silently would hide a file that can still be fetched, so I list it as a direct entry labelled "Video or audio (type unknown)". This is a new text in the list, and it is honest about what failed.

Direct entries are keyed by full URL, which is too fine here: the same file can arrive with different query strings, and a progressive file listed earlier with its details would gain a twin when a request without them follows. I therefore compare paths against the listed entries before adding. I also remember which URL was listed for which path, so that readable details can remove the provisional entry before the normal handling continues. `reset` has to clear that memory along with the rest.

Some consequences I accept. An unidentified file no longer joins the `"fb"` group, so it cannot be paired with a sound track there. It takes a slot among the direct entries, which are capped. When a provisional entry turns out to be a video track, it leaves the list, and the track probably reappears only once its sound is known, as for any other track. The browser passes both live requests and URLs gathered from the page to `onRequest`, so either order of arrival is realistic.

Tests should pin down both orders for one path: readable then missing keeps the sound track, and missing then readable removes the provisional entry. They should also cover `efg=abc`, two unreadable requests with different queries giving a single entry, a progressive file followed by a request without details, and a `reset` in between.

@@ -43,9 +43,14 @@
      * reset does not clear this set, so each host reaches HostFix.learn at most once per instance.
      */
     private val hosts = LinkedHashSet<String>()
+    /**
+     * Direct entries listed without readable efg details, as file path to listed URL, so that they
+     * can go once the details arrive.
+     */
+    private val unread = HashMap<String, String>()
 
     @Synchronized
-    fun reset() { files.clear(); captured.clear(); _found.value = emptyList() }
+    fun reset() { files.clear(); captured.clear(); unread.clear(); _found.value = emptyList() }
 
     @Synchronized
     fun onRequest(raw: String) {
@@ -63,21 +68,25 @@
         if ((host.endsWith("fbcdn.net") || host.endsWith("cdninstagram.com")) && path.endsWith(".mp4") &&
             (uri.getQueryParameter("bytestart") != null || uri.getQueryParameter("efg") != null)) {
             noteHost(host)
-            // A missing or undecodable efg gives an empty object, so the lookups below fall back
-            // to blank or zero values.
-            val info = efg(uri.getQueryParameter("efg"))
-            val vt = info.optString("vencode_tag")
             // Dropping the byte-range parameters makes every segment of one file map to the same
             // URL.
             val clean = withoutParams(raw, "bytestart", "byteend")
+            val key = uri.path ?: clean
+            // Without details nothing tells sound from picture, so the request must not pass for a
+            // video track.
+            val info = efg(uri.getQueryParameter("efg"))
+            if (info == null) { addUnread(key, clean); return }
+            // The details are here now, so an entry listed for this file without them goes.
+            unread.remove(key)?.let { files.remove(it) }
+            val vt = info.optString("vencode_tag")
             if (vt.contains("progressive", true)) { addFile(clean, "Video (picture and sound)"); return }
             val audio = vt.contains("audio", true)
             // The height comes from 3 or 4 digits before a p, so a tag containing 720p gives 720.
             // Audio tracks and tags with no match get 0.
             val height = if (audio) 0 else Regex("(\\d{3,4})p", RegexOption.IGNORE_CASE).find(vt)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-            // Later segments of the same path overwrite this entry and refresh its timestamp,
-            // which keeps the group newest while requests arrive.
-            captured[uri.path ?: clean] = Track(clean, audio,
+            // Later segments of the same path overwrite this entry, or only refresh its timestamp
+            // when their details are unreadable. Both keep the group newest while requests arrive.
+            captured[key] = Track(clean, audio,
                 videoId = info.optString("video_id").ifBlank { info.optString("xpv_asset_id") }.ifBlank { "fb" },
                 height = height, bitrate = info.optLong("bitrate"), at = System.currentTimeMillis())
             publish()
@@ -105,6 +114,25 @@
     }
 
     private fun addFile(url: String, label: String) = add(Sniffed(url, Sniffed.Type.File, label))
+
+    /**
+     * Takes a segment request without readable efg details. A track already known by this path
+     * keeps its details and only counts as seen again. Any other file is listed once as a direct
+     * entry of unknown type.
+     */
+    private fun addUnread(key: String, url: String) {
+        val known = captured[key]
+        if (known != null) {
+            captured[key] = known.copy(at = System.currentTimeMillis())
+            publish()
+            return
+        }
+        // The query can differ between requests for one file, so listed entries are compared by
+        // path.
+        if (files.keys.any { Uri.parse(it).path == key }) return
+        unread[key] = url
+        addFile(url, "Video or audio (type unknown)")
+    }
 
     private fun add(s: Sniffed) {
         if (files.containsKey(s.url)) return
@@ -143,16 +171,16 @@
         _found.value = out
     }
 
-    /** Decodes the base64url-encoded efg parameter as JSON; empty object on failure. */
-    private fun efg(v: String?): JSONObject {
+    /** Decodes the base64url-encoded efg parameter as JSON; null when it is missing or unreadable. */
+    private fun efg(v: String?): JSONObject? {
         return try {
-            if (v.isNullOrBlank()) return JSONObject()
+            if (v.isNullOrBlank()) return null
             val b64 = v.replace('-', '+').replace('_', '/')
             // Padding is restored to a multiple of four, so a 10-character string gets two = signs
             // and a 12-character one gets none.
             val padded = b64 + "=".repeat((4 - b64.length % 4) % 4)
             JSONObject(String(Base64.getDecoder().decode(padded)))
-        } catch (e: Exception) { JSONObject() }
+        } catch (e: Exception) { null }
     }
 
     private fun withoutParams(url: String, vararg names: String): String {
